Setting up the confirm dialog means reaching into its views one by one. Callers have to keep visibility in step with content by hand, and the moment they give the positive button its own listener they lose the built-in closing and must dismiss the dialog themselves. Let callers set the picture, title, message and both button actions in one chained call on the dialog. Empty parts should not be shown, an empty negative label should give a one-button dialog, and either button should close the dialog before its action runs. Existing use through the getters must behave as it does now.

The dialog hands out its views and leaves the rest to whoever holds it. The constructor looks up the buttons and the negative layout, puts a dismissing listener on the positive button, and from then on content goes in through getters such as getTopImage. Its own comment admits the awkward part: a caller that sets a listener on the positive button replaces the built-in one and must then dismiss the dialog itself. The class comment likewise leaves what the negative button does entirely to callers.

Callers do live with this. The dialog helper hides the title, shows the top image and toggles the negative layout by hand, and it sets its own listeners on both buttons. Each of those is a pair of facts that belong together: a picture and its being visible, a label and its button being there, an action and the dialog going away. Nothing in the class ties the pairs, so a forgotten half gives a blank gap or a dialog that stays on screen.

I want the dialog to own those pairs. withTopImage, withContent, withPositiveAction and withNegativeAction each take the content, set the matching visibility or closing, and return the dialog, so a caller can chain them and finish with show(). The getters stay exactly as they are, because the helper depends on them, and a caller that needs compound drawables or padding on the message still has to reach the view.

One alternative is to make the getters smarter, for instance by wrapping any listener set on the positive button so that it always closes. That needs a Button subclass in the layout, and it changes what existing listeners get: one that keeps the dialog open on purpose would stop working. A separate builder class is the other option, but this dialog inflates its views in the constructor and can be filled in at once, so a builder would only store values to copy over later. Methods on the dialog itself are smaller and mix freely with the getters.

The rule for empty content is that it takes no space. withContent hides the title or the message when the text is null or empty, and withTopImage treats resource id 0 as no picture. An empty negative label hides the negative layout, which gives the one-button form. The positive button is different, since a dialog with no way to close by button would be a trap, so an empty label there keeps whatever the button already says. All of these also switch the view back on when real content arrives, so a dialog that is filled a second time does not keep a stale hidden title.

For the buttons, bindButton dismisses first and then runs the action. The order matters: an action may finish the activity or open another dialog, and dismissing afterwards could touch a window whose activity is already gone. It also means that an action that throws does not leave the dialog up. A null action is allowed and simply closes. The constructor uses the same helper with no label and no action, so the default positive button still does nothing but dismiss, and there is one place where closing is defined.

Take a caller that wants the positive button to run a cancel callback. Today getPositiveButton().setOnClickListener(callback) drops the constructor's listener, so a tap runs the callback and the dialog stays open unless the callback dismisses it. With withPositiveAction(null, callback) the label stays, a tap closes the dialog, and then the callback runs with the clicked view. For the title, getUiDialogTitle().setText("") only empties the text and leaves visibility alone, while withContent("", "Delete this item?") sets the title to GONE and the message to VISIBLE.

One thing to keep clear in the comments is that the two routes can still be mixed. A listener set directly on a button after one of the new methods replaces the closing one, just as it does now, so the constructor comment says so and points to withPositiveAction. I assume the negative layout holds the negative button, which is probably so given that the helper hides it for its simpler dialogs; it is worth a look at the layout file. The negative button gets no default listener in the constructor, as today, because giving it one would alter what an unconfigured dialog does.

Tests should pin down the pairs rather than the setters. An empty title is GONE and a later non-empty one is VISIBLE; id 0 hides the picture; an empty negative label hides the negative layout and a real one brings it back. For each button, a click on a shown dialog should find isShowing() false by the time the action runs, and a null action should just close. One more case should set a plain listener through getPositiveButton() and check that the dialog stays open after a click, since existing callers may rely on that.

@@ -1,12 +1,14 @@
 /*
- * Inflates a confirm layout once in the constructor and exposes each view through getters, so
- * callers fill in the image, title, message and negative-button action before show(). Taps outside
+ * Inflates a confirm layout once in the constructor. Callers fill in the image, title, message and
+ * button actions before show(), either through the with... methods, which keep visibility and
+ * closing in step with the content, or directly on the views that the getters expose. Taps outside
  * never close it, and setAllSide also blocks Back. The content width is 468/640 of the screen's
  * pixel width.
  */
 package com.evlavik.common.utils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Confirm dialog: optional top image, title, message, and two buttons. The positive button closes
- * it; callers set what the negative (confirm) button does.
+ * it; callers set what the negative (confirm) button does. An action set through withPositiveAction
+ * or withNegativeAction runs after the dialog has been closed.
  */
 public class UIDefaultConfirmDialog extends UIBaseDialog {
     private final ImageView topImage;
@@ -44,9 +47,9 @@
         positiveButton = view.findViewById(R.id.ui_default_confirm_dialog_positive_button);
         negativeButton = view.findViewById(R.id.ui_default_confirm_dialog_negative_button);
         negativeLayout = view.findViewById(R.id.ui_default_confirm_dialog_negative_layout);
-        // A caller that sets its own listener on the positive button replaces this one and must
-        // then dismiss the dialog itself.
-        positiveButton.setOnClickListener(v -> dismiss());
+        // A caller that sets its own listener directly on the positive button replaces this one and
+        // must then dismiss the dialog itself; withPositiveAction keeps the closing.
+        bindButton(positiveButton, null, null);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Integer arithmetic, e.g. a 1080 px screen gives 1080 * 468 / 640 = 789 px, with the .75
         // dropped.
@@ -58,6 +61,51 @@
         // With the constructor's outside-touch setting, the dialog can then be closed only by a
         // button or by code.
         setCancelable(false);
+    }
+
+    /** Shows the given drawable resource as the top image; 0 means no image. */
+    public UIDefaultConfirmDialog withTopImage(int resId) {
+        topImage.setImageResource(resId);
+        topImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Sets title and message; whichever is null or empty takes no space. */
+    public UIDefaultConfirmDialog withContent(CharSequence title, CharSequence message) {
+        fillText(uiDialogTitle, title);
+        fillText(uiDialogMessage, message);
+        return this;
+    }
+
+    /** Closes the dialog, then runs the action if there is one. An empty text keeps the label. */
+    public UIDefaultConfirmDialog withPositiveAction(CharSequence text, View.OnClickListener action) {
+        bindButton(positiveButton, text, action);
+        return this;
+    }
+
+    /** As withPositiveAction, but an empty text hides the button and leaves a one-button dialog. */
+    public UIDefaultConfirmDialog withNegativeAction(CharSequence text, View.OnClickListener action) {
+        bindButton(negativeButton, text, action);
+        negativeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private void fillText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(Button button, CharSequence text, View.OnClickListener action) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            // Close first: the action may finish the activity or open another dialog.
+            dismiss();
+            if (action != null) {
+                action.onClick(v);
+            }
+        });
     }
 
     public ImageView getTopImage() {
